The popup menu test for attachment lines and BOM changes gives up its waits silently. When the structure editor, its rows, the save button or the saved adds never arrive, the test carries on and fails later with an error that doesn't point to the step that stalled. It also stops waiting at the first recorded add although it expects two, and checks the menu of only one. A wait that runs out should fail right there, saying what it waited for and what it last saw. Both adds should be awaited, and each one's menu class and header checked.

The test has four polling loops, and all of them share one weakness: the loop condition joins the counter and the wanted state, so leaving the loop doesn't tell me which of the two ended it. The comment on the first loop says as much, since it ends without failing if the application never becomes current. The following lines then assume success. The need is for a wait whose end means the state was reached, and which otherwise stops the test with a useful message.

Take the first wait. Suppose getCurrentApplication still returns null after 300 passes. The cast of null to PSEApplication succeeds, app is null, and the next loop throws a NullPointerException on app.getBOMPanel(). If some other application is current instead, the cast throws a ClassCastException. Neither says that thirty seconds went by waiting for the structure editor. With the new wait, the null case fails with a message that names the structure editor, gives 30000 ms and ends in "last read: null".

The second wait has the same shape. If the tree table stays at one row, the loop runs out and the test goes on to take the first child of the root. That probably fails with an index or null error, depending on what getChildren returns for a line with no children. Afterwards the failure states that the lines of the pump and the shaft didn't load and that the last row count was 1, which is the fact somebody needs first.

The save button wait is the most misleading of the four. If saveAction is never enabled, the test still calls doClick on it. A disabled Swing button doesn't fire its action, so probably nothing is saved, and the last loop then spends another 30 s polling for adds that cannot come. The final report is that 2 was expected and 0 found, which points at the engineering change rather than at the button. Failing at the button saves that second wait and names the right step.

The last loop has a further problem of its own. It stops as soon as adds.length is not 0, while the assertion after it wants exactly 2. If the save records the shaft and the seal one after the other, a poll can land between them, the loop ends with one add, and the assertion fails although the second add is about to appear. I don't know that the save works this way; it would have to be checked. But the test has no reason to depend on it, because it already knows how many it expects.

So the last wait holds until at least two adds are read. I choose at least two rather than exactly two on purpose. With an equality test, a save that wrongly recorded three would poll for the full limit and then be reported as a timeout. With the lower bound, three adds end the wait at once and the exact assertion reports three against two. The assertion on the count therefore stays, and its message now carries the adds themselves.

For an example, say successive reads give 0, 1 and 2 adds. The present loop leaves on the read of 1 and the test fails. The new wait passes over 0 and 1, returns the list of two, and the count check passes. If the reads stay at 1 forever, the test still fails, but as a wait for the adds of the shaft and the seal, with the one recorded add printed in the message.

Waiting for both also makes it sensible to look at both. Today only adds[0] is handed to the menu manager, so a wrong menu for the other add goes unnoticed. A loop over the adds checks the class and the "BOM Change" header for each, with the add in the assertion message so that a failure says which one it concerns. No existing check goes away: the first add still gets the same two comparisons it gets now.

I could put an assertion after each loop instead, and that would be the smallest step. It would repeat each condition in a negated and a plain form, and the two could drift apart. A single helper, waitFor, is clearer: it takes a description, a way to read a value and a test of that value, and it returns the value that passed. Returning it matters for the first and last waits, where the test uses what was read. The application that is cast is then the very one that was checked, not a second call to getCurrentApplication.

The reading part has to be allowed to throw, because invokeAndWait throws checked exceptions and the kernel calls probably do too. Callable from the standard library fits that, and Predicate fits the test of the value. The file already uses lambdas, so neither asks for a newer language level, and I see no need for an interface of my own. The adds are read as a list rather than an array mainly because a list prints its elements, while an array in a message prints only a type and a hash.

Timing stays close to what it is. The helper reads once at the start and then up to 300 more times with 100 ms of sleep before each, so the limit remains 30 s of sleep and the state after the final sleep still counts. The one difference is in the last wait, which now reads the adds immediately after the click instead of sleeping first. An early read simply finds too few adds and is repeated, so I expect no harm from it.

In the button wait I keep the present order: look at the button first, and select the shaft's line again on the event thread only while the button is disabled. If the selection ran unconditionally inside the read, it would also run once after the button is already enabled, which the present loop avoids. The value returned is the state seen before that reselection, and the next read picks up any effect after the sleep, just as the loop does now.

The test itself is what pins all this down: on a healthy run it passes through the same steps, and the added comparisons cover the second add. One thing I leave alone is closing the desktop, which still happens only at the end of a successful run; an assertion that fails today skips it in the same way. The comment at the top describes the polling, so it has to say that a step which isn't reached fails on the spot, and the remark about ending without failing must go, since it would be false.

@@ -4,8 +4,9 @@
  * a BOM change. The attachment line comes from opening the pump in the structure editor, selecting
  * the shaft's line and passing that selection to a new attachments panel. The BOM change comes
  * from adding a seal under the pump and saving, which records the adds under the engineering
- * change. Each wait polls every 100 ms up to 300 times, because the desktop and its save finish on
- * other threads.
+ * change. The desktop and its save finish on other threads, so each step that depends on them is
+ * read once and then polled every 100 ms up to 300 times. A step that is not reached by then fails
+ * the test on the spot, with what it was waiting for and what it last read.
  */
 package com.velnerix.iman.popupmenu;
 
@@ -33,6 +34,10 @@
 import com.velnerix.iman.pse.PSEApplication;
 
 import java.awt.Container;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -46,6 +51,12 @@
  */
 public class AttachmentLineAndBomChangePopupMenusTest
 {
+    /** How long a wait sleeps before it reads again, in milliseconds. */
+    private static final int POLL_MILLIS = 100;
+
+    /** How many times a wait sleeps and reads again before it gives up. */
+    private static final int MAX_POLLS = 300;
+
     @Test
     public void anAttachmentLineAndABomChangeOpenTheirOwnMenus() throws Exception
     {
@@ -82,17 +93,16 @@
         // an attachment line: the shaft's line in the attachments tab of the structure editor
         AIFDesktop desktop = portal.getDesktopManager().newDesktop();
         desktop.postApplication("com.velnerix.iman.pse.PSEApplication", pump);
-        // Waits at most 300 × 100 ms = 30 s for the posted application to become current, and ends
-        // without failing if it never does.
-        for (int i = 0; i < 300 && !(desktop.getCurrentApplication() instanceof PSEApplication); i++) {
-            Thread.sleep(100);
-        }
-        PSEApplication app = (PSEApplication) desktop.getCurrentApplication();
+        // The posted application becomes current some time later. The application used from here on
+        // is the one that the wait has checked.
+        PSEApplication app = (PSEApplication) waitFor("the structure editor to be the desktop's current application",
+            () -> desktop.getCurrentApplication(),
+            current -> current instanceof PSEApplication);
         // Two rows means the top line and the shaft's line have loaded, so the shaft's line is the
         // root's first child.
-        for (int i = 0; i < 300 && app.getBOMPanel().getTreeTable().getRowCount() < 2; i++) {
-            Thread.sleep(100);
-        }
+        waitFor("the lines of the pump and the shaft to load as 2 rows",
+            () -> app.getBOMPanel().getTreeTable().getRowCount(),
+            rows -> rows >= 2);
         IMANComponentBOMLine line = (IMANComponentBOMLine) app.getBOMPanel().getTreeTable().getRoot().getChildren()[0].getComponent();
         // Runs the selection change on the event thread and blocks until it is done, so the
         // selection is in place before the attachments panel reads it.
@@ -115,31 +125,56 @@
         // a BOM change: the shaft the pump adds to the old pump, saved under the engineering change
         // by the structure editor's File > Save of the window opened on the affected pump
         app.getBOMPanel().getBOMWindow().getTopBOMLine().add((IMANComponentItem) null, seal, null, false);
-        // Polls the save button for up to 30 s, reselecting the shaft's line on the event thread
-        // on each pass, and stops once the button is enabled.
-        for (int i = 0; i < 300 && !app.getMenuButton("saveAction").isEnabled(); i++) {
-            SwingUtilities.invokeAndWait(() -> {
-                app.getBOMPanel().getTreeTable().clearSelection();
-                app.getBOMPanel().getTreeTable().addSelectedBOMLine(line);
-            });
-            Thread.sleep(100);
+        // As long as the save button is disabled, each read selects the shaft's line again on the
+        // event thread, and the next read sees whether that enabled the button.
+        waitFor("the save button to be enabled", () -> {
+            boolean enabled = app.getMenuButton("saveAction").isEnabled();
+            if (!enabled) {
+                SwingUtilities.invokeAndWait(() -> {
+                    app.getBOMPanel().getTreeTable().clearSelection();
+                    app.getBOMPanel().getTreeTable().addSelectedBOMLine(line);
+                });
+            }
+            return enabled;
+        }, enabled -> enabled);
+        // The click runs on the event thread, but the save finishes later, so the next wait polls
+        // the engineering change until the adds appear.
+        SwingUtilities.invokeAndWait(() -> app.getMenuButton("saveAction").doClick());
+        // The old pump has no children, while the pump now has the shaft and the seal, so two adds
+        // are expected. Waiting for both keeps the test from reading a save that is half recorded.
+        // The adds are read against the pump's first structure revision.
+        List<IMANComponentBomChange> adds = waitFor("the save to record the adds of the shaft and the seal",
+            () -> Arrays.asList(ec.getBomAdds((IMANComponentBOMViewRevision) pump.getRelatedComponents("structure_revisions")[0])),
+            found -> found.size() >= 2);
+        // More than two adds end the wait as well, so the exact count is checked here.
+        assertEquals("adds recorded: " + adds, 2, adds.size());
+        for (IMANComponentBomChange add : adds) {
+            menu = IMANComponentPopupMenuManager.getPopupMenu(add);
+            assertEquals("menu of " + add, IMANComponentBomChangePopupMenu.class, menu.getClass());
+            assertEquals("header of " + add, "BOM Change", menu.getPopupHeader().getText());
         }
-        // The click runs on the event thread, but the save finishes later, so the next loop polls
-        // the engineering change until adds appear.
-        SwingUtilities.invokeAndWait(() -> app.getMenuButton("saveAction").doClick());
-        IMANComponentBomChange[] adds = new IMANComponentBomChange[0];
-        for (int i = 0; i < 300 && adds.length == 0; i++) {
-            Thread.sleep(100);
-            // Reads the adds against the pump's first structure revision.
-            adds = ec.getBomAdds((IMANComponentBOMViewRevision) pump.getRelatedComponents("structure_revisions")[0]);
-        }
-        // The old pump has no children, while the pump now has the shaft and the seal, so two adds
-        // are expected.
-        assertEquals(2, adds.length);
-        menu = IMANComponentPopupMenuManager.getPopupMenu(adds[0]);
-        assertEquals(IMANComponentBomChangePopupMenu.class, menu.getClass());
-        assertEquals("BOM Change", menu.getPopupHeader().getText());
         // Closes the desktop that this test opened.
         portal.getDesktopManager().removeAIFDesktop(desktop);
     }
+
+    /**
+     * Reads a value again and again until it is the one waited for, and returns that value. Fails
+     * the test if the last read is still not the one waited for.
+     *
+     * @param what what is waited for, as the failure message names it
+     * @param read reads the current value, on the calling thread
+     * @param reached whether a value that was read ends the wait
+     */
+    private static <T> T waitFor(String what, Callable<T> read, Predicate<T> reached) throws Exception
+    {
+        T value = read.call();
+        for (int i = 0; i < MAX_POLLS && !reached.test(value); i++) {
+            Thread.sleep(POLL_MILLIS);
+            value = read.call();
+        }
+        if (!reached.test(value)) {
+            fail("Gave up after " + MAX_POLLS * POLL_MILLIS + " ms waiting for " + what + "; last read: " + value);
+        }
+        return value;
+    }
 }
